The exercise countdown loses its place when the system recreates the screen. Someone with 12 seconds left comes back to a full 40-second exercise, and a countdown they had paused starts running by itself. A pause pressed just before time runs out can also be ignored, so the whistle blows and the next screen opens anyway. The remaining time and a deliberate pause should survive recreation, with the right seconds and bar shown, and a paused exercise should never finish. Normal starting, continuing and finishing should otherwise behave as they do now.

The countdown has two weak spots, and both come from how its state is kept. The remaining milliseconds live only in the field timeRemaining, which starts at 0 and is filled by running ticks. Nothing carries that value from one instance of the activity to the next. When onCreate runs, it computes millis as duration times 1000 and starts a timer of that length, whatever happened before.

That matters because Android may destroy an activity in the background and rebuild it later from a saved Bundle, for instance after reclaiming the process. Locking the orientation does not prevent that. Take a run with 12000 ms left when the screen is destroyed. On the way back the present code builds a timer of 40000 ms, so the counter goes back to 40 and the bar to 40000 / 400, which is 100. The person repeats almost the whole exercise.

The paused case is worse, because the screen then acts against what was asked. isPaused defaults to false in a new instance and the timer in onCreate is started without any condition. An exercise paused at 12000 ms therefore returns as a running one at 40000 ms. If the person is still getting ready, the countdown simply goes on without them.

The second weak spot is the end of the run. Both timers test isPaused and isCanceled in onTick, but neither tests them in onFinish. A pause that only sets the flag depends on another tick to notice it. If there is none, onFinish plays the whistle, speaks the name and opens M9 although the flag is set. The timers are created with an interval of 100, so I expect the exposed window to be roughly the last tenth of a second. How the helper CountDownTimer spaces its final ticks still has to be checked, but the missing test in onFinish is plain either way.

A concrete case: the last running tick stores 80 in timeRemaining, and the person presses pause before the timer ends. Under the present lines the finish handler runs in full and calls finishAffinity. With a test of the two flags at its top, it returns at once and timeRemaining stays at 80. Pressing continue then starts a timer of 80 ms, which finishes almost immediately, but this time because the person asked for it.

The logic exists twice, once in onCreate and once in the continue handler. The two anonymous timers do the same work in onTick and onFinish, with small differences in comments and local names. Correcting onFinish in both would leave two copies that have to agree, and restoring a saved run would lean on the same code again. I prefer one private method, startCountdown, which takes the starting milliseconds and serves both callers. The only thing that really differs between them is that number.

Drawing the counter and bar deserves its own small method too. A run restored as paused has no timer, so no tick will ever write the seconds. onCreate has to put the number on the screen itself, and it should use the same formula as the tick. For 12000 ms that gives 12 in the text and 30 on the bar. When the countdown is not paused, I leave the drawing to the timer, as now.

For keeping the state, the instance state Bundle is the natural place. The default preferences would also survive, but they would outlive the exercise: someone opening it afresh tomorrow could land on yesterday's leftover seconds. The Bundle belongs to this one screen in this one task and disappears when the activity finishes. That is exactly the lifetime wanted here, and it needs nothing beyond the Bundle class that onCreate already receives.

What to save as the pause needs care. The comment on resumeOnStart says onStop sets it only when the timer was actually running, and onStop probably sets isPaused at the same moment. Saving isPaused alone would then mistake leaving the app for a deliberate pause. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the value must be right in both orders.

The expression isPaused && !resumeOnStart handles this. Before onStop, a running countdown has both flags false, which gives false. After it, both are presumably true, which also gives false. A pause made by the person has isPaused true and resumeOnStart false in either order, which gives true. So a running exercise comes back running from its saved time, and a paused one waits for the continue button.

On restore I set timeRemaining to the full length first and then overwrite it from the Bundle if there is one, with the full length as the fallback for a missing key. This also removes a small trap: today the field is 0 until the first running tick, so a continue pressed before any tick would start a timer of 0 ms. With the full value in place, it starts at 40000.

The restored paused screen has no timer object, so countDownTimer stays null until continue is pressed. The continue handler already tests for null before it cancels the old timer, so that path is safe. onStop should only touch the timer when the countdown is neither paused nor cancelled, and in that state one has been started; I would still read that condition again before calling this done. The cancel stays with the continue handler, and startCountdown documents that an earlier timer must be cancelled first.

The visible flow of an ordinary exercise stays the same. A fresh start has no Bundle, so it still counts from 40000 ms with an interval of 100. The finish keeps its order: whistle, spoken name, bar to 0, M9, no transition, finishAffinity. The preference defaults stay true. What does change is that a finish reached while isPaused or isCanceled is set does nothing, and the opening comment of the class should say so, since it now describes a pause as waiting for the next tick.

Tests should pin down four things. Recreating a running screen with 12000 ms left resumes from there and not from 40000. Recreating a paused one shows 12 and 30 and stays still until continue is pressed. Saving after onStop does not turn a running exercise into a paused one. Finally, calling onFinish with isPaused set starts no activity and plays no whistle, while the same call with both flags clear still opens the next screen.

@@ -4,7 +4,9 @@
  * CountDownTimer whose onTick checks the shared isPaused and isCanceled flags, cancels itself when
  * either is set, and otherwise stores the latest remaining time in timeRemaining. The continue
  * button and onStart build a fresh timer from timeRemaining, while the pause, info, share, close
- * and back actions only set flags, so a pause takes effect on the next tick. Whistle and spoken
+ * and back actions only set flags, so a pause takes effect on the next tick, or at the finish when
+ * no tick is left. The remaining time and a user's pause survive recreation of the screen through
+ * the saved instance state. Whistle and spoken
  * cues depend on the "pito" and "voz" default preferences, and a banner ad is loaded unless a
  * subscription flag is stored.
  */
@@ -75,10 +77,12 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running tick; the continue handler restarts the countdown
-     * from this value.
+     * Milliseconds left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a running tick. The continue handler restarts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes just those
@@ -206,6 +210,12 @@
 
         // 40 * 1000 = 40000 ms, computed as int and widened to long for the timer.
         long millis = duration * 1000;
+        timeRemaining = millis;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go on from where the previous instance stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttoninfo = findViewById(R.id.buttonInfoClases);
         //Muestra el dialogo de informacion
@@ -218,45 +228,13 @@
             }
         });
 
-        // Created with 100 as its interval argument and started at once, so the countdown begins
-        // as soon as the screen is built.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Updates on ticks.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0–100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    // Cancelling from inside the tick leaves timeRemaining at the value from the
-                    // previous running tick, which is what continue resumes from.
-                    cancel(); // Cancela el contador
-                }
-            }
-
-            public void onFinish() {
-                // Both cue switches default to true, so cues play unless the user has turned them
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startCuenta = ejercicioName;
-                    ttsManager.initQueue(startCuenta);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with those below it in the task that
-                // share its affinity, so back does not return into the finished exercise.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored as paused: no tick will draw the time, so it is shown here and the
+            // countdown waits for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -305,40 +283,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Updates on ticks.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped, e.g. 12000 ms left gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Cancela el contador
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finishCounter = ejercicioName;
-                            ttsManager.initQueue(finishCounter);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Ends the screen the same way as a natural finish of the first timer.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(millis);
             }
         });
 
@@ -418,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made only by onStop has resumeOnStart set
+        // and must not be restored as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running gets marked for resume; a paused or cancelled
@@ -437,6 +391,54 @@
         new DialogCerrarRutina(P9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a 0–100 progress value.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 12000 ms gives 30.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts a countdown of the given length; any earlier timer must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                } else {
+                    // timeRemaining keeps the value of the previous running tick, which is what
+                    // continue resumes from.
+                    cancel(); // Cancela el contador
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cue switches default to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below that share the affinity, so back does not
+                // return into the finished exercise.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
